The favourites adapter only reports one thing about removals: when the last bookmark goes, it makes a hard-wired static call into FavouriteActivity to show the empty state. Nothing hears about individual removals, so a screen cannot refresh a count, title or summary as favourites are taken away. Any other screen that reuses the adapter is tied to that one activity's empty state. The owner should be able to register an optional callback for each removal and for the list becoming empty. When no callback is registered, the current behaviour must stay exactly as it is.

Today a tap on the like icon only acts when `bookmarks.getLikeCountForImage(...)` is nonzero. It then shows a toast, calls `bookmarks.removeLike`, switches the icon to `R.drawable.dislike`, removes the item at the bound `position` and notifies the RecyclerView. When the list reaches zero it calls `FavouriteActivity.showEmptyState()`. That static call is the only way the outside world learns anything. The adapter is welded to one activity's static method, and a single removal among several produces no signal at all.

The cause is that the adapter has no callback of its own. The empty-state hook was written as a direct static call. As far as I know of the program, FavouriteActivity builds the adapter with `new FavouriteAdapter(context, bookmarks)` and keeps it in a static `bookmarkAdapter` field. It probably relies on the static empty-state call, so that path has to survive unchanged when nobody registers anything.

I will add a small nested listener interface with two methods. One reports a removal and carries the removed `BookmarkList`, the index it occupied and the number of items left. The other reports that the list has become empty. The adapter holds the listener in a private instance field, and a public setter registers it. Passing null goes back to the default. I am not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and a setter adds the option without touching that call site or forcing a second constructor to be kept in sync.

I keep the listener per instance, not static. The existing `bookmarks` field is static and is replaced by every constructor. Its comment already warns that click handlers read it at click time, not at bind time. Repeating that sharing for the listener would let one screen's adapter fire another screen's callback, which is the opposite of what an owner-scoped callback is for. The anonymous click handler reads `removedListener` when it runs, so a listener set after binding still takes effect without a rebind.

For the removal callback I need the removed item itself. `items.remove(position)` on a `List<BookmarkList>` already returns the element, so I capture it there instead of reading `items.get(position)` beforehand. The callback fires after `notifyItemRemoved` and `notifyItemRangeChanged`, so the listener sees the list in its new state, and `items.size()` passed as the remaining count matches what `getItemCount()` will report. The position passed is the same bound `position` the code already uses to remove. I leave the staleness comment as it is: it describes the removal, which does not change.

For the empty case, the listener's empty method is called when one is set. Otherwise the code falls through to `FavouriteActivity.showEmptyState()` exactly as now. I considered always calling the static method and also the listener. But a screen that registers a listener because it is not FavouriteActivity should not trigger that activity's empty state, so registering a listener replaces the fallback instead of adding to it. The comment above the empty check has to change, since it now describes a choice between two paths. The class header comment says "the owning activity is told", which would become false, so I reword it to mention the listener and the fallback.

Edge cases come next. A tap on an image whose like count is zero still does nothing: the whole block, callbacks included, stays inside the existing `!= 0` check, so no callback fires for a no-op tap. The order is fixed: the removal callback comes before the empty callback, so a listener that counts removals sees the final one before it is told the list is empty. The removal toast, the database call and the icon change come before any callback and are unaffected. The card click, the thumbnail load and the intent extras are untouched.

Take three favourites with nonzero like counts and a tap on index 1. Today the list shrinks to two, rows from index 1 are rebound, and nothing else happens. With a listener set, it also receives the removed item, position 1 and remaining 2, and the empty method is not called. Now take a single favourite with a tap on index 0. Today the list becomes empty and `FavouriteActivity.showEmptyState()` runs. With no listener, that is still exactly what happens. With a listener, it receives the item, position 0 and remaining 0, then its empty method, and the static call is skipped.

A test should pin down several things. With no listener, emptying the list still reaches the static empty-state path. With a listener, each removal reports the right item, index and remaining count. The empty callback fires only once the count hits zero, and only after the removal callback. A tap on a zero-count image fires nothing. Setting null after a listener restores the static fallback. No other file needs to change, because the constructor, the static `bookmarks` field and the holder's public `likeIcon` keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bookmarked images to RecyclerView rows, each showing a thumbnail and a like
  * icon. Tapping the icon deletes the bookmark from BookmarkDatabase and removes the row from the
- * backing list. When that empties the list, the owning activity is told. Tapping the card opens
+ * backing list. A registered removal listener hears of each such removal; when that empties the
+ * list, the listener is told, or the owning activity through its static call when no listener is
+ * set. Tapping the card opens
  * MyFavoriteFullActivity with the whole list and the tapped index. The database handle is a static
  * field that each constructor replaces, so all instances share the most recently created one.
  */
@@ -39,6 +41,12 @@
      */
     public static BookmarkDatabase bookmarks;
 
+    /**
+     * Optional callback for removals made through the like icon, held per instance. When null, the
+     * adapter falls back to FavouriteActivity.showEmptyState() once the list empties.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
     public FavouriteAdapter(Context context, List<BookmarkList> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +56,14 @@
     @Override
     public int getItemCount()
     { return items.size(); }
+
+    /**
+     * Registers a callback that hears of each bookmark removed through the like icon and of the list
+     * becoming empty. Passing null restores the default empty-state handling.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(final FavouriteHolder viewHolder, final int position) {
@@ -76,14 +92,21 @@
                     // hold stale indexes until notifyItemRangeChanged rebinds them; with three
                     // items and a tap on index 1, the list shrinks to two and rows from index 1
                     // onward are rebound, so the old index 2 now acts on index 1.
-                    items.remove(position);
+                    BookmarkList removed = items.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, items.size());
+                    if (removedListener != null) {
+                        removedListener.onFavouriteRemoved(removed, position, items.size());
+                    }
 
-                    // When the last bookmark goes, a static call tells the activity to show its
-                    // empty state.
+                    // When the last bookmark goes, the listener is told if one is set; otherwise a
+                    // static call tells the activity to show its empty state.
                     if (items.size() == 0) {
-                        FavouriteActivity.showEmptyState();
+                        if (removedListener != null) {
+                            removedListener.onFavouritesEmpty();
+                        } else {
+                            FavouriteActivity.showEmptyState();
+                        }
                     }
                 }
             }
@@ -132,6 +155,17 @@
         }
     }
 
+    /**
+     * Receives removals made through the like icon.
+     */
+    public interface OnFavouriteRemovedListener {
+        /** Called after the item is gone from the list; remaining is the new list size. */
+        void onFavouriteRemoved(BookmarkList item, int position, int remaining);
+
+        /** Called once the last favourite has been removed, after onFavouriteRemoved. */
+        void onFavouritesEmpty();
+    }
+
 
 
 }
